The country-specific merchant lookup spells out the same work for Singapore, Poland and Australia: check for the table, parse it if absent, fetch it, copy the detector and the ISO code. Each copy repeats its own country constant, so supporting another country means cloning a block, and one missed constant would silently search the wrong table. Locals also hide fields of the same name. Restructure the lookup so the table handling exists once and each country's branch shows only what is particular to it. Results, detector arguments and on-demand parsing must stay as they are for every country.

The lookup in merchantResult has a simple job: work out the country, then call the detector with an ISO code, a tax ID, a phone, an address and a table. The present code buries that in a long chain. Singapore, Poland and Australia each ask CountryCsvManager whether it holds the table, parse it if not, assign resultDetector and countryIso, and fetch the rows. Only Singapore does anything beyond that, and its two distinctive assignments sit in the middle of the repeated ones.

The repetition carries a real risk. Within one of the table branches the country constant appears four times: in the condition, in contains, in parse and in csv. Nothing ties these together. If someone clones the Poland block for a new country and leaves one POLAND behind in the csv call, the code still compiles and hands the detector Polish rows with another country's ISO code. The likely symptom is a merchant that is not found, which is hard to trace back to a copied constant.

Two of the locals add nothing at all. Every branch that reaches the final call sets resultDetector to detector and countryIso to country.isoCode(), and the only other branch returns null. There is no case where either one differs between countries, yet a reader has to go through all the branches to establish that. Using the detector field directly and asking the resolved country for its ISO code at the call says the same thing in one place.

Names are the other source of friction. Inside merchantResult the locals country and phone hide fields with those names, so this.country is a string while country is a Country, and this.phone is a StringType while phone is a String. The method already has taxIdValue for the unwrapped tax ID, so phoneValue and addressValue follow an existing pattern, and resolvedCountry says which of the two countries is meant. With that, no local in the method hides a field.

I move the country resolution into resolveCountry, because its rule deserves to stand alone. The country field only gates the lookup and countryCode is what gets matched. That is surprising enough that the comment explaining it should sit beside the two lines that implement it. The comment also needs a small correction when it moves, since it currently talks about ending in the final else of a chain that is no longer in the same method.

The table work goes into merchantTable, which takes the country as its argument. It gets the manager once, parses only when contains says the table is missing, and returns the rows. Because the argument is the only country it knows, the check, the parse and the fetch cannot drift apart. I name the parameter tableCountry so that it does not reintroduce the hiding of the country field that I am removing elsewhere.

I consider describing each country in a small structure, with flags for whether it uses a table and whether it uses contact details, and looping over that. For four countries it is more machinery than the problem needs, and two boolean flags at a construction site read worse than a branch. A switch is the other obvious shape, but the present code compares Country constants with ==, and keeping that avoids leaning on anything further about the type. The chain stays, just much shorter.

Poland and Australia then share one branch, since they really do the same thing: empty phone, empty address, own table. Singapore keeps its own because it also passes the phone and store address. Spain keeps its own because it has no table and must not reach the manager; it goes on passing a fresh empty list. The final else still returns null for a null or unsupported country, so the country is known to be non-null by the time isoCode is called.

Take a receipt with country "Poland", countryCode "pl", and tax ID "1234567890", with the Polish table not loaded yet. Today country becomes POLAND, the manager is obtained three times, for contains, parse and csv, and the detector receives the Polish ISO code, "1234567890", two empty strings and the Polish rows. Under the new code resolveCountry gives POLAND, merchantTable obtains the manager once and performs the same contains, parse and csv in that order, and the detector receives the same five arguments.

Now take an empty country with countryCode "sg" and the same tax ID. Today the gate leaves the local null, so none of the four comparisons match and the method returns null without asking the manager for anything. With the new code resolveCountry returns null before it looks at the code, the comparisons fail in the same way, and the result is again null. The code alone must not become enough to select Singapore, and I keep that deliberately.

The order of the early exits matters too. The country is resolved before the tax ID is checked, and the tax ID check comes before any table is parsed. I leave resolveCountry at the point where resolution happens today and touch the manager only inside the chain, after that check. A receipt without a tax ID therefore still costs no parsing, which is what the comment next to that check promises.

One ordering does shift slightly. For Singapore the present code parses the table before it unwraps the phone and the address, while the new branch unwraps them first and then calls merchantTable. TypeValueUtils.value is probably a plain read of the wrapped value, so this should have no effect on the outcome. Whatever it returns for a missing phone is still passed on as it is; I add no substitution there, because that would change what the detector gets.

Tests should pin the arguments that reach the detector, one case per country. Spain needs an empty list and no contact with the manager. Singapore needs its own rows plus the phone and address. Poland and Australia each need their own rows and empty strings, and they deserve separate cases precisely because they now share a branch. Giving each table distinguishable rows makes a mix-up visible.

Beyond that, one case should run a table country twice and check that parse happens only when contains answers false, and another should confirm that an empty country, an unsupported country and an empty tax ID all give null. The public method keeps its signature and its results, so callers should have nothing to adapt. Adding a further table country with no contact details then comes down to one more condition in the chain.

@@ -71,13 +71,7 @@
             return null;
         }
 
-        // The country field only gates the lookup; countryCode is what gets matched, as an ISO
-        // code. Country "Poland" with countryCode "pl" resolves to POLAND, while an empty country
-        // leaves this null and ends in the final else.
-        Country country = null;
-        if (!Utility.isNullOrEmpty(this.country)) {
-            country = Country.getCountryByCode(countryCode);
-        }
+        final Country resolvedCountry = resolveCountry();
 
         // A missing or empty tax ID ends the method even for a supported country, before any CSV
         // parsing.
@@ -86,47 +80,49 @@
             return null;
         }
 
-        MerchantDetector resultDetector;
-        String countryIso;
         // Phone and address stay empty unless the Singapore branch fills them, so the other
         // countries pass empty strings.
-        String phone = "";
-        String address = "";
+        String phoneValue = "";
+        String addressValue = "";
         ArrayList<ArrayList<String>> csv;
         // Spain uses no table, so it passes a new empty list and never touches CountryCsvManager.
-        if (country == Country.SPAIN) {
-            resultDetector = detector;
-            countryIso = country.isoCode();
+        if (resolvedCountry == Country.SPAIN) {
             csv = new ArrayList<>();
-        } else if (country == Country.SINGAPORE) {
-            // The table is parsed only when the manager does not already hold it, so later calls
-            // reuse the cached rows.
-            if (!CountryCsvManager.getInstance(applicationContext).contains(Country.SINGAPORE)) {
-                CountryCsvManager.getInstance(applicationContext).parse(Country.SINGAPORE);
-            }
-            resultDetector = detector;
-            countryIso = country.isoCode();
-            phone = TypeValueUtils.value(this.phone);
-            address = TypeValueUtils.value(this.storeAddress);
-            csv = CountryCsvManager.getInstance(applicationContext).csv(Country.SINGAPORE);
-        } else if (country == Country.POLAND) {
-            if (!CountryCsvManager.getInstance(applicationContext).contains(Country.POLAND)) {
-                CountryCsvManager.getInstance(applicationContext).parse(Country.POLAND);
-            }
-            resultDetector = detector;
-            countryIso = country.isoCode();
-            csv = CountryCsvManager.getInstance(applicationContext).csv(Country.POLAND);
-        } else if (country == Country.AUSTRALIA) {
-            if (!CountryCsvManager.getInstance(applicationContext).contains(Country.AUSTRALIA)) {
-                CountryCsvManager.getInstance(applicationContext).parse(Country.AUSTRALIA);
-            }
-            resultDetector = detector;
-            countryIso = country.isoCode();
-            csv = CountryCsvManager.getInstance(applicationContext).csv(Country.AUSTRALIA);
+        } else if (resolvedCountry == Country.SINGAPORE) {
+            // Singapore is the only country that also passes the phone and the store address.
+            phoneValue = TypeValueUtils.value(phone);
+            addressValue = TypeValueUtils.value(storeAddress);
+            csv = merchantTable(resolvedCountry);
+        } else if (resolvedCountry == Country.POLAND || resolvedCountry == Country.AUSTRALIA) {
+            // These countries pass nothing beyond the tax ID and their own table.
+            csv = merchantTable(resolvedCountry);
         } else {
             return null;
         }
 
-        return resultDetector.detectMerchant(countryIso, taxIdValue, phone, address, csv);
+        return detector.detectMerchant(
+                resolvedCountry.isoCode(), taxIdValue, phoneValue, addressValue, csv);
+    }
+
+    // The country field only gates the lookup; countryCode is what gets matched, as an ISO code.
+    // Country "Poland" with countryCode "pl" resolves to POLAND, while an empty country gives null,
+    // which merchantResult treats like an unsupported country.
+    @Nullable
+    private Country resolveCountry() {
+        if (Utility.isNullOrEmpty(country)) {
+            return null;
+        }
+        return Country.getCountryByCode(countryCode);
+    }
+
+    // Returns the rows for a country that has a table. The table is parsed only when the manager
+    // does not already hold it, so later calls reuse the cached rows. The check, the parse and the
+    // fetch all use the one argument, so they cannot refer to different countries.
+    private ArrayList<ArrayList<String>> merchantTable(@NonNull final Country tableCountry) {
+        final CountryCsvManager manager = CountryCsvManager.getInstance(applicationContext);
+        if (!manager.contains(tableCountry)) {
+            manager.parse(tableCountry);
+        }
+        return manager.csv(tableCountry);
     }
 }
